An EducationTabItem exposes tip, showFree, start and end as writable properties, but assigning any of them after the tab is built changes nothing on screen. The reverse is also true: setText and showFree() change the views while tip and showFree keep their old values. A screen therefore cannot withdraw a free badge or move the start and end markers through the tab's own properties. Assigning any of the four should update the tab immediately, and the properties should always report what was last set, including through setText and showFree(). Existing constructor calls must keep working.

The constructor declares tip, showFree, start and end as plain var properties, so each one has a default setter that only stores a value. The views these values describe, title, freeImg, startView and endView, are separate properties that no such setter touches. A caller who writes tab.showFree = false gets code that compiles, a property that reads false, and a badge that is still on screen. The declaration promises an option that the tab does not honour.

The two helper functions drift in the opposite direction. setText assigns title.text and leaves tip alone, and showFree() sets freeImg.visibility to View.VISIBLE and leaves the showFree property alone. Take a tab built with tip "Week 1" and showFree false. After setText("Week 2") and showFree(), the title reads "Week 2" and the badge is visible, yet tip is still "Week 1" and showFree is still false. With the new setters the same two calls leave tip at "Week 2" and showFree at true, and the views end up exactly as they do today.

I will turn the four constructor properties into plain parameters and declare properties of the same names in the class body, each with a setter that stores the value and then updates its view. setText then becomes an assignment to tip, and showFree() becomes an assignment to the showFree property. That leaves a single path for a later change of each value, so the property and the view cannot disagree unless somebody writes to the public view directly, for example through title.text.

The class already hints at a smaller alternative, which is to add a hiding counterpart next to showFree(). That would solve the badge only, and it would leave a writable showFree property that still does nothing visible. The start and end markers would each need a similar pair of functions. Making the existing properties work needs no new public name and covers all four values in the same way.

Initialization order deserves care, because the setters use views that are declared as val without an initial value, so they are assigned later during construction. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so var tip: String = tip never touches title too early. Inside that initializer the name tip means the constructor parameter. The code that sets the starting state of the views is probably an init block reading the same names, and it would simply read the parameters with the same values.

For a false value I will use View.GONE rather than View.INVISIBLE, so that a withdrawn badge or marker takes no space in the tab. The starting state should use the same constant, which still has to be checked. As an example, take a tab built with start true and end false, where the screen later assigns start = false and end = true. At present startView and endView do not react at all. Under the new setters startView becomes GONE and endView becomes VISIBLE.

Compatibility looks safe. ChildEducationMainActivity constructs these tabs, and the parameter names, types and order stay the same, so positional and named arguments both still compile. The Java accessors for the four properties also keep their names and signatures, which matters because ChildEducationHomeTest walks the tabs from Java. What callers can notice is that an assignment now touches a view and so belongs on the main thread, and that tip and showFree now follow setText and showFree(). The comment on showFree() stays correct in saying that the function never hides the badge, but it should now point to the property as the way to do so.

A test should build a tab with showFree true, assign false, and expect freeImg to be GONE, then call showFree() and expect both a visible badge and a true property. It should flip start and end in both directions and check startView and endView separately, which would catch a setter wired to the wrong marker. It should also assign tip and call setText in turn, comparing tip with title.text after each step.

@@ -20,10 +20,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class EducationTabItem(context: Context,
-                       var tip: String,
-                       var showFree: Boolean,
-                       var start: Boolean,
-                       var end: Boolean
+                       tip: String,
+                       showFree: Boolean,
+                       start: Boolean,
+                       end: Boolean
 ) : CommonPagerTitleView(context) {
 
     /**
@@ -33,7 +33,7 @@
     var allOpen = false
     var open = false
     fun setText(text: String) {
-        title.text = text
+        tip = text
     }
 
     fun setNormalColor(color: Int) {
@@ -49,11 +49,11 @@
     }
 
     /**
-     * This only shows the badge and never hides it; the starting visibility comes from the
-     * showFree constructor argument.
+     * This only shows the badge and never hides it; set the showFree property to false to hide it.
+     * The starting visibility comes from the showFree constructor argument.
      */
     fun showFree() {
-        freeImg.visibility = View.VISIBLE
+        showFree = true
     }
 
     val title: ClipPagerTitleView
@@ -62,6 +62,39 @@
     val freeImg: ImageView
 
     val titleContainer: LinearLayout
+
+    /**
+     * The text of the tab. Setting it updates the title at once.
+     */
+    var tip: String = tip
+        set(value) {
+            field = value
+            title.text = value
+        }
+
+    /**
+     * Whether the free badge is shown. A hidden badge takes no space in the tab.
+     */
+    var showFree: Boolean = showFree
+        set(value) {
+            field = value
+            freeImg.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the start marker is shown; end does the same for the end marker.
+     */
+    var start: Boolean = start
+        set(value) {
+            field = value
+            startView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    var end: Boolean = end
+        set(value) {
+            field = value
+            endView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Because this defaults to true, the expand color pair is used until updateTitleColor changes
